A split package carries its number only as one raw string. Every screen that needs a part of it has to know the separator, know that seven parts are expected, and cope alone with a number that is absent or too short. Let the record itself hand out the parts of its number: always seven, in order, with an empty text wherever one is missing. It should also say whether the number is complete, so a screen can decide before printing a half-empty label. The raw number, its JSON key and existing readers must stay as they are.

The record keeps subpk_number as a plain public String, mapped to the JSON key of the same name. The comment above it carries the only knowledge of its structure: NewDetailsView splits it on '-' and reads seven parts. The header comment adds that this view uses the number and is_finish to build its label. So the format belongs to the data, but the model only describes it in prose and leaves the work to whoever reads the field.

That is awkward for two reasons. A second screen that wants one part has to repeat both the separator and the count, and nothing keeps the two readings in step. A reader that indexes straight into the split result also depends on the server always sending a full number. The field has no initial value, so a record built in code, or one whose JSON lacks the key, holds null there.

There is a quieter trap in the split itself. Java's one-argument split drops trailing empty strings. Take "A-12-3-red-38-20-", a number whose last part is blank. A plain split on '-' gives six elements, so reading index 6 goes out of bounds, although the string has all six separators. I expect NewDetailsView uses that plain form, but this still has to be checked. With a limit of -1 the same string gives seven elements, the last one empty, and that is the reading I want in the model.

I therefore put the separator and the count into two constants and add three public methods to the record. One returns all the parts, one returns a single part by its zero-based position, and one says whether the number is complete. A small private helper does the splitting, so the first and the last cannot disagree about where the parts lie. The parts method always yields seven entries and fills the absent ones with empty text, so a label can be assembled without checking a length first.

Completeness has to be a separate question, because the padding hides the difference between a blank part and a missing one. For "A-12-3" the parts are "A", "12", "3" and four empty strings, and the number is reported as not complete. For "A-12-3-red-38-20-5" the seven parts come back as written and the number is complete. The string with the trailing separator yields seven entries with an empty last one, and is likewise not complete. A null or empty number gives seven empty strings and is not complete either.

Too many parts need a decision. With "A-12-3-dark-red-38-20-5" a colour that contains the separator pushes everything behind it one place along, and the split has eight elements. The parts method returns the first seven, which is what a reader of seven indexes gets from the same string. The completeness check demands exactly seven, so it answers false and a screen can tell that the positions are not to be trusted. Guessing which two pieces belong together would need a rule that nothing here states, so I leave that out.

I considered replacing the String with a type of its own, parsed while the JSON is read. That would break every reader that treats the field as a String, and it would need an adapter to write the same JSON back. Storing the parts in an extra field is no better: subpk_number is public and can be reassigned at any time, so stored parts could go stale, and Gson would write the new field out unless it were marked transient. Working the parts out on each call avoids both, and splitting one short string costs next to nothing.

The JSON stays the same. Gson maps fields and not methods, and by default it skips static ones, so neither the constants nor the methods reach the output. The class extends CanCopyModel, and how that copies is the one thing I would check: if it walks declared fields by reflection, it has to pass over static finals. The list I return is read-only, because changing an entry would not change subpk_number and silent acceptance would mislead.

A position outside 0 to 6 keeps the usual list behaviour and throws IndexOutOfBoundsException. That is a mistake in the calling code, not a gap in the data, so it should not come back as empty text. I also leave the parts untrimmed and give them no names: the comments say how many there are but not what each one means, and inventing meanings would be worse than a documented position.

Nothing existing has to move. NewDetailsView can go on splitting the string and storing the checkbox choice in isChecked, and can switch to the new methods later. The comments on the class and on the field should point to them, so the next reader does not write another split. Tests should pin down a full number, a short one, the trailing separator, an eighth part, null and the empty string, each for both the parts and the completeness answer. One more should serialize a record and confirm that only the mapped keys appear.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one split package of a cut: goods, tailor and craft identifiers, color
  * and size, counts, price and timestamps, plus lists of crafts and bound processes. NewDetailsView
  * reads subpk_number and is_finish to build its label, and its checkbox stores the user's choice
- * in isChecked.
+ * in isChecked. The record can also take subpk_number apart itself: getSubpkNumberParts always
+ * returns the full set of parts and hasCompleteSubpkNumber tells whether any of them is missing.
  */
 package com.renrimex.salaryreport.subpackage.model;
 
@@ -11,9 +12,19 @@
 import com.renrimex.salaryreport.goods.model.EmployeeBindingProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SizeEditAModel extends CanCopyModel {
+
+    /**
+     * Separates the parts of subpk_number.
+     */
+    public static final String SUBPK_NUMBER_SEPARATOR = "-";
+    /**
+     * How many parts a complete subpk_number has.
+     */
+    public static final int SUBPK_NUMBER_PART_COUNT = 7;
 
     @SerializedName("goods_id")
     public long goods_id;
@@ -62,7 +73,8 @@
     @SerializedName("pk_num")
     public String pk_num;
     /**
-     * NewDetailsView splits this string on '-' and reads seven parts from it.
+     * NewDetailsView splits this string on '-' and reads seven parts from it. The string may be
+     * null or have fewer parts; getSubpkNumberParts and getSubpkNumberPart allow for that.
      */
     @SerializedName("subpk_number")
     public String subpk_number;
@@ -88,4 +100,49 @@
      */
     @SerializedName("all_craft_price")
     public double allCraftPrice;
+
+    /**
+     * Returns the parts of subpk_number in order, always SUBPK_NUMBER_PART_COUNT of them. A
+     * missing part is an empty string, and anything after the last expected part is left out.
+     * The list is read-only and reflects subpk_number at the time of the call.
+     */
+    public List<String> getSubpkNumberParts() {
+        String[] found = splitSubpkNumber();
+        List<String> parts = new ArrayList<>(SUBPK_NUMBER_PART_COUNT);
+        for (int i = 0; i < SUBPK_NUMBER_PART_COUNT; i++) {
+            parts.add(i < found.length ? found[i] : "");
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns one part of subpk_number; position counts from 0.
+     */
+    public String getSubpkNumberPart(int position) {
+        return getSubpkNumberParts().get(position);
+    }
+
+    /**
+     * True only if subpk_number has exactly SUBPK_NUMBER_PART_COUNT parts and none is empty.
+     */
+    public boolean hasCompleteSubpkNumber() {
+        String[] found = splitSubpkNumber();
+        if (found.length != SUBPK_NUMBER_PART_COUNT) {
+            return false;
+        }
+        for (String part : found) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitSubpkNumber() {
+        if (subpk_number == null) {
+            return new String[0];
+        }
+        // The negative limit keeps empty parts at the end of the string.
+        return subpk_number.split(SUBPK_NUMBER_SEPARATOR, -1);
+    }
 }
